The layered configuration test only shows references that take one hop: app:ref points straight at a literal in base. Nothing checks that a value referring to another reference is followed to the end, or that the typed getters read the resolved value rather than the reference text. The raw prefixed listing, with neither stripping nor resolving, is never exercised either. A regression in any of these paths would pass unnoticed. The test should cover two-hop references, typed and boolean reads through references, and the unstripped, unresolved prefixed listing.

The fixture writes three files. The sources file names a base section and an app section. The app file's name is built from a value of the base section. Every reference in app.properties points at a plain value in base or at nothing. app:ref resolves to "80", app:missing becomes "UNDEFINED:nowhere", and base:cyc refers to itself. So the only successful resolution the test sees takes exactly one hop. The resolver detects self-cycles, which suggests it recurses, but no assertion shows a reference whose target is itself a reference being resolved all the way down.

The typed getters have a similar gap. intValueForName is checked on base:port, which holds the literal "80", so the test never distinguishes reading the raw text from reading the resolved value. If the typed getters looked at the raw map, intValueForName on app:ref would try to parse "{base:port}". That would throw, or fall back to a default, and nothing here would notice. booleanValueForName is only checked on an unknown name, which gives false, so the true path is never exercised at all.

The listing is the third gap. prefixedProperties is called with strip and resolve both true, and allProperties(false) is used once to show raw text survives. The combination a caller would use to dump the raw app section with its full names, prefixedProperties("app:", false, false), is never called.

I want to close all three gaps with fixture data rather than new files. base.properties gains "debug=true". app.properties gains "chain={app:ref}", a two-hop reference that ends at base:port, and "verbose={base:debug}", a one-hop reference to a boolean. A separate sources file or a fourth section would be another option, but it would add loading concerns that have nothing to do with reference resolution. The existing two sections already form the shape I need.

Adding keys to app changes the stripped key list that loadsSectionsAndResolvesReferences pins. Today it expects count, missing, ref. With the new keys the sorted list becomes chain, count, missing, ref, verbose. I have to update that expectation, not drop it, so the test still checks sorting and prefix stripping. In the same listing, app.get("chain") should be "80" and app.get("verbose") should be "true", because resolve is true. Next to it I add the raw listing with both flags false. Its keys should come back as app:chain, app:count, app:missing, app:ref and app:verbose. app:ref should stay "{base:port}" and app:chain should stay "{app:ref}". The comment on the existing call says strip and resolve are the two flags in that order, so false, false is the unstripped, unresolved case.

Here is what the fixture gives at each stage. Today stringValueForName("app:chain") has no key to find. With the new fixture I expect "80": app:chain gives {app:ref}, which gives {base:port}, which gives 80. allProperties(false).get("app:chain") stays "{app:ref}". intValueForName("app:ref") should return 80. That only holds if the typed getters go through the resolved string, which is probably the case given how stringValueForName behaves, and the test is what pins it down. booleanValueForName("app:verbose") should be true via base:debug.

The new test method sits beside the existing typed-getter test instead of inside it. That test is about failure and fallback, and these checks are about successful reads through references. It checks references through intValueForName with and without a default, doubleValueForName with a default it must ignore (80.0 rather than 2.5), and booleanValueForName on both the literal and the referenced flag. It also checks that allProperties(false) keeps the first-hop text of app:chain and app:verbose.

Edge cases I leave alone: mutual cycles between two names, and references into sections that don't exist. Their markers are not pinned anywhere, so I won't guess them. The three-field sources line and the undefined reference remain, and valid() is still asserted true, so the new keys must not disturb that. The load comment gets a mention of the boolean so it stays accurate. No check is loosened.

@@ -36,9 +36,13 @@
 	public void load() throws IOException {
 		// the second file name is built from a value of the first section
 		write("sources.properties", "1 = base | base.properties", "2 = app | {base:name}.properties", "3 = a|b|c");
-		// cyc refers to itself, and dirRef copies a value holding backslashes and a '$'.
-		write("base.properties", "name=app", "port=80", "cyc={base:cyc}", "dir=C:\\\\data\\\\$1", "dirRef={base:dir}");
-		write("app.properties", "ref={base:port}", "missing={nowhere}", "count=abc");
+		// cyc refers to itself, dirRef copies a value holding backslashes and a '$', and debug is a
+		// boolean read directly and through a reference.
+		write("base.properties", "name=app", "port=80", "cyc={base:cyc}", "dir=C:\\\\data\\\\$1", "dirRef={base:dir}",
+				"debug=true");
+		// chain needs two hops (app:ref, then base:port) to reach a literal.
+		write("app.properties", "ref={base:port}", "missing={nowhere}", "count=abc", "chain={app:ref}",
+				"verbose={base:debug}");
 		// Config takes the folder and the sources file name separately; the folder is given with a
 		// trailing '/'.
 		config = new Config(tmp.getRoot().getPath() + "/", "sources.properties");
@@ -50,6 +54,8 @@
 		// references.
 		assertTrue(config.valid());
 		assertEquals("80", config.stringValueForName("app:ref"));
+		// A reference to a reference is followed until a literal value is reached.
+		assertEquals("80", config.stringValueForName("app:chain"));
 		// allProperties(false) returns raw values, so the reference text is kept unresolved.
 		assertEquals("{base:port}", config.allProperties(false).get("app:ref"));
 		assertEquals("UNDEFINED:nowhere", config.stringValueForName("app:missing"));
@@ -62,8 +68,18 @@
 		// With strip and resolve both true, "app:" is removed from the keys and the values are
 		// resolved; the keys come back sorted.
 		SortedMap<String, String> app = config.prefixedProperties("app:", true, true);
-		assertEquals(Arrays.asList("count", "missing", "ref"), Arrays.asList(app.keySet().toArray()));
+		assertEquals(Arrays.asList("chain", "count", "missing", "ref", "verbose"), Arrays.asList(app.keySet().toArray()));
 		assertEquals("80", app.get("ref"));
+		assertEquals("80", app.get("chain"));
+		assertEquals("true", app.get("verbose"));
+
+		// With strip and resolve both false, the keys keep "app:" and the values keep their
+		// reference text.
+		SortedMap<String, String> rawApp = config.prefixedProperties("app:", false, false);
+		assertEquals(Arrays.asList("app:chain", "app:count", "app:missing", "app:ref", "app:verbose"),
+				Arrays.asList(rawApp.keySet().toArray()));
+		assertEquals("{base:port}", rawApp.get("app:ref"));
+		assertEquals("{app:ref}", rawApp.get("app:chain"));
 	}
 
 	@Test
@@ -86,6 +102,20 @@
 	}
 
 	@Test
+	public void typedGettersReadResolvedReferences() {
+		// The typed getters parse the resolved value, not the reference text.
+		assertEquals(80, config.intValueForName("app:ref"));
+		assertEquals(80, config.intValueForName("app:chain", 7));
+		// The default is ignored when the referenced value parses.
+		assertEquals(80.0, config.doubleValueForName("app:ref", 2.5), 0.0);
+		assertTrue(config.booleanValueForName("base:debug"));
+		assertTrue(config.booleanValueForName("app:verbose"));
+		// The raw values still hold the first hop of each reference.
+		assertEquals("{app:ref}", config.allProperties(false).get("app:chain"));
+		assertEquals("{base:debug}", config.allProperties(false).get("app:verbose"));
+	}
+
+	@Test
 	public void unreadableSourcesMakeConfigInvalid() {
 		// A missing sources file leaves the configuration invalid instead of throwing.
 		assertFalse(new Config(tmp.getRoot().getPath() + "/", "absent.properties").valid());
